The note list keeps its counts (the total number of notes, the option total, and each option tag's total) only as strings. Every screen that pages through notes must turn them into numbers itself or compare text. Comparing text breaks on padded or missing values, and a missing count can crash the caller. The list and its option tags should offer these counts as plain numbers, with a missing or malformed count read as zero. The list should also answer whether a given number of loaded notes already covers the whole list, so paging screens can stop fetching.

Today the outer list class stores TotalOptons and CommentaryCount as String and returns them through getTotalOptons and getCommentaryCount exactly as received. The nested OptionTag does the same with TotalCount. The strings must stay: they are the fields that get deserialized and that Serializable writes out. Changing their type would change the stored shape of saved objects and of whatever the server sends. So the feature adds numeric views next to the existing getters and leaves the fields and the string getters alone.

I know of one caller, the mini-comment activity, that decides whether it has reached the last page with getCommentaryCount().equals(String.valueOf(mAdapter.getCount())). That has two problems. If CommentaryCount is null, the call throws a NullPointerException. If the server sends " 25" or "025", the comparison is false even when all 25 notes are loaded. An equality check also never reports the end if the adapter somehow holds more items than the count says. All three come from treating a count as text.

I will add one private static helper in the outer class that turns a count string into an int. It returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning 0 in that case. A negative result is clamped to 0, because none of these counts can meaningfully be negative. Putting the helper in the outer class lets the nested OptionTag use it too. A static nested class may call a private static method of its enclosing class, so OptionTag needs no copy of its own.

On top of the helper I add getCommentaryCountValue and getTotalOptonsValue in the outer class, and getTotalCountValue in OptionTag. I considered changing getCommentaryCount itself to parse. But callers already pass its result to String.format and call equals on it. Changing its return type would break them, and changing what string it returns would alter the subtitle text. A parallel accessor keeps every current caller compiling and getting exactly what it gets today.

The paging question gets its own method, isAllLoaded(int loadedCount), which returns loadedCount >= getCommentaryCountValue(). I use >= rather than equality so that holding more notes than the reported count still counts as the end, rather than paging forever. The cost is that a missing or malformed count reads as 0, so any loaded count, including 0, reports everything loaded. I think that is the safer failure for a pager: it stops fetching instead of throwing or looping. I will say so in the method's comment so a caller is not surprised.

For example, with CommentaryCount set to "25" and 25 notes loaded, the present string check gives true, and isAllLoaded(25) also gives true. With 20 loaded, both give false. With CommentaryCount set to " 25 ", the present check compares " 25 " with "25" and gives false forever. The new method trims and parses to 25, so isAllLoaded(25) is true. With CommentaryCount null, the present caller's equals throws; getCommentaryCountValue() returns 0 and isAllLoaded(0) returns true. A value like "abc" also yields 0 from every numeric accessor.

OptionTag.TotalCount gets the same treatment because the option tags are probably shown with their totals and may be summed or sorted by them. Leaving that one string-only would keep the same parsing scattered in adapters. TotalOptons on the outer list is the matching aggregate, so it gets a numeric view as well. I keep the odd spelling of the field and use it in the new name, getTotalOptonsValue, so the new accessor lines up with the existing getTotalOptons.

Nothing else has to change. No field is added, so the explicit serialVersionUID values stay valid and saved objects still deserialize. The toString of OptionTag still prints the raw TotalCount string. The header comment at the top of the file claims that getCreateTime is the only logic. That stops being true, so I will rewrite that sentence to mention the numeric views and their zero fallback.

Switching the activity's last-page check over to isAllLoaded is a natural follow-up. It belongs in that activity, though, and the existing call keeps working unchanged, so I leave it alone here.

A test should pin down the parsing rules: "25" gives 25, " 25 " gives 25, null gives 0, "abc" gives 0, and "-3" gives 0. It should check isAllLoaded at the boundary (count "25" with 24, 25 and 26 loaded gives false, true, true) and with a null count (true for 0). It should also confirm that getTotalCountValue on an OptionTag uses the same rules, and that the string getters still return the raw values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of book notes as CommentaryBean entries together with two count strings, all
  * Serializable so the whole tree can be stored or passed as one object. Each CommentaryBean ties a
- * note to its Book, UserStudy and Commentary text and to two lists of OptionTag. The only logic is
- * getCreateTime, which by default trims the stored timestamp to its date part.
+ * note to its Book, UserStudy and Commentary text and to two lists of OptionTag. The logic is
+ * getCreateTime, which by default trims the stored timestamp to its date part, and the numeric
+ * views of the count strings, which read a missing or malformed count as 0.
  */
 package com.dorlarel.feimang.bean;
 
@@ -26,6 +27,13 @@
 	{
 		return TotalOptons;
 	}
+	/**
+	 * TotalOptons as a number; a missing, malformed or negative value gives 0.
+	 */
+	public int getTotalOptonsValue()
+	{
+		return parseCount(TotalOptons);
+	}
 	public ArrayList<CommentaryBean> getCommentaryList()
 	{
 		return CommentaryList;
@@ -33,6 +41,12 @@
 	public String getCommentaryCount() {
 		return CommentaryCount;
 	}
+	/**
+	 * CommentaryCount as a number; a missing, malformed or negative value gives 0.
+	 */
+	public int getCommentaryCountValue() {
+		return parseCount(CommentaryCount);
+	}
 	public void setTotalOptons(String totalOptons)
 	{
 		TotalOptons = totalOptons;
@@ -43,6 +57,36 @@
 	}
 	public void setCommentaryCount(String commentaryCount) {
 		CommentaryCount = commentaryCount;
+	}
+
+	/**
+	 * Tells whether loadedCount notes already cover the whole list. Holding more notes than
+	 * CommentaryCount also counts as all loaded. A missing or malformed CommentaryCount reads as
+	 * 0, so any loadedCount then reports all loaded.
+	 */
+	public boolean isAllLoaded(int loadedCount)
+	{
+		return loadedCount >= getCommentaryCountValue();
+	}
+
+	/**
+	 * Reads a count string as an int, ignoring surrounding spaces. null, text that is not a
+	 * number and negative values all give 0.
+	 */
+	private static int parseCount(String count)
+	{
+		if(count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(count.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -233,6 +277,12 @@
 				return TotalCount;
 			}
 			/**
+			 * TotalCount as a number; a missing, malformed or negative value gives 0.
+			 */
+			public int getTotalCountValue() {
+				return parseCount(TotalCount);
+			}
+			/**
 			 * These accessor names drop the "Is" prefix: getExist/setExist read and write IsExist.
 			 */
 			public String getExist() {
